The attribute validation in EventReporter is harder to follow than what it checks. validate keeps a valid flag and sets it before every early return. Its main success path sits inside a size check, with the size error at the very bottom. One loop body checks the value type, the key name and the UTF-8 length all at once. isValidName uses the same flag pattern, and the "cc_" prefix is written out in both record methods. Please simplify this so each rule can be read and tested on its own. Accepted and rejected inputs, log messages and the order of the checks must stay exactly as they are.

The class has two entry points. recordEvent builds an event id by prefixing "cc_" and posts it without any checks. recordEventWithParams runs validate on the id and the attribute map, and posts only if that passes. The "cc_" concatenation is written out in both methods, each time into a local that is used once. That is a small duplication, but it is the one rule both paths must agree on. Giving it a single home stops the two from drifting apart.

Most of the awkwardness is in validate. It starts with boolean valid = false. Every early-return failure branch then writes valid = false followed by return valid, assigning a value the flag already holds. The happy path is nested inside if (map.size() <= 20), so a reader has to scroll to the bottom to find the map-size error and its return. Inside the loop, an explicit Iterator over an entrySet Set walks the map. A single loop body then does three unrelated jobs: the value-type whitelist, the key-name rule, and the UTF-8 byte-length limit with its own try/catch. isValidName repeats the flag pattern with two nested ifs around what is really one boolean expression.

I want each rule to become a small named check, and the top-level flow to read as a plain sequence of guards. First the id name. Then the map size as an early return, so it no longer wraps the loop. Then a for-each over map.entrySet() that delegates each entry to a per-entry check. The per-entry check keeps the original order: supported type first, then key name, then byte length. The type whitelist becomes a predicate, and the byte-length calculation with its exception logging becomes a helper that returns 0 when encoding fails. That keeps the documented behaviour that a failed encoding counts as a rejected entry. With the for-each loop, the Iterator and Set imports are no longer needed.

Another option would be to fold everything into one long boolean chain, or to collect errors into a list. A chain would make it impossible to log the right message for each failure. A list would change behaviour, because today only the first failure is logged and nothing further is checked. Early returns from small helpers keep both properties. I am also not tempted to add validation to recordEvent. Its comment says outright that this path does not validate the id, and callers may depend on that.

The order of checks matters for which message gets logged. In the current loop the value-type check comes first, then value.toString(), then the key check, then the size check. In the new per-entry check, toString moves to after the key check. That makes no observable difference: toString on Integer, String, Double, Float or Long has no side effects and cannot fail. A non-null key that fails the name rule is still reported before anything is said about the value's length. A value of an unsupported type is still reported before the key is looked at.

Null handling has to stay as it is. A null value fails the instanceof checks today and logs the type message. The new predicate is the same chain of instanceof tests, so null still returns false there. A null key reaches isValidName, which calls id.length() and throws a NullPointerException. The rewritten isValidName still calls id.length() first, so that stays the same. A null map throws at map.size() today and will still throw at the same call. I am not changing any of these, because the task is purely structural.

isValidName becomes a single return of len > 0 && len <= 32 && id.matches("^[a-zA-Z0-9_]+$"). The bounds are the same as the nested ifs: length strictly greater than zero and at most 32, plus the same regular expression. Short-circuiting means the regex still runs only when the length is in range, as before.

Here is one example. Take id "login" with a map holding "a" mapped to the empty string. Today: "login" passes the name rule, the size is 1, the value is a String, the key "a" is valid, and the UTF-8 length is 0. So it logs "Error, The Map key no more than 128 bytes" and returns false, and nothing is posted. After the change the guards run in the same order and reach the same length check with a size of 0. The same message is logged, false is returned, and nothing is posted.

A second example is a map with 21 valid entries. Today the outer size condition fails, the loop is skipped, and "Error, The Map size no more than 20" is logged before returning false. In the new flow the size guard comes straight after the id check, logs the identical text and returns false. With exactly 20 entries, the condition map.size() > 20 is false, so the entries are checked, just as map.size() <= 20 let them through before.

The log strings must be kept character for character, including the full-width commas in the eventId, value-type and key messages. This includes the mislabelled "The Map key no more than 128 bytes" text on the value-length check. Correcting it is tempting, but log output may be searched or parsed, and this is a refactor. The comment above the size check still describes the rules accurately, so it moves with the check. The comment about encoding failure is reworded so it talks about the helper returning 0 instead of a local that no longer exists.

Nothing outside the class has to change. The only constructor use elsewhere is the no-argument new EventReporter(), and the public methods keep their signatures. The new helpers and the prefix constant are private, so no caller can come to depend on them. The posted event id for "login" stays "cc_login".

A test should fix the first-failure-wins order. A map whose only entry has an invalid key and a Float value should log the key message. An entry with a valid key and a List value should log the type message. A 129-byte string value should be rejected and a 128-byte one accepted. "中文" should count as 6 bytes. An empty string should be rejected. A 20-entry map should pass and a 21-entry map should fail. recordEvent should still post "cc_" plus the raw id without validating it.

@@ -1,8 +1,6 @@
 package com.valnetec.push.analyse;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.valnetec.push.analyse.api.EventSink;
 
@@ -11,12 +9,19 @@
  */
 final public class EventReporter implements EventSink {
 
+	// 所有事件 id 的统一前缀
+	private static final String EVENT_PREFIX = "cc_";
+
+	// 为事件 id 加上统一前缀
+	private static String toEventId(String id) {
+		return EVENT_PREFIX + id;
+	}
+
 	/**
 	 * "login" is recorded as "cc_login". This path does not validate the id.
 	 */
 	public void recordEvent(String id, boolean realtime) {
-		String eventId = "cc_" + id;
-		EventTask task = new EventTask(eventId, realtime);
+		EventTask task = new EventTask(toEventId(id), realtime);
 		EventDispatcher.post(task);
 	}
 
@@ -24,84 +29,74 @@
 			Map<String, Object> map, boolean realtime) {
 		// Invalid input is only logged. Nothing is posted.
 		if (this.validate(id, map)) {
-			String eventId = "cc_" + id;
-			EventTask task = new EventTask(eventId, label, map, realtime);
+			EventTask task = new EventTask(toEventId(id), label, map, realtime);
 			EventDispatcher.post(task);
 		}
 	}
 
 	// 校验 id的内容合法性
 	private static boolean isValidName(String id) {
-		boolean valid = false;
 		int len = id.length();
-
-		if (len <= 32 && len > 0) {
-			if (id.matches("^[a-zA-Z0-9_]+$")) {
-				valid = true;
-			}
-		}
-
-		return valid;
+		return len > 0 && len <= 32 && id.matches("^[a-zA-Z0-9_]+$");
 	}
 
 	// 校验属性内容合法性
 	private boolean validate(String id, Map<String, Object> map) {
-		boolean valid = false;
-
 		if (!isValidName(id)) {
 			CCLog.e("Error，The eventId can only supports letters, numbers and underline and no larger than 32 bytes ");
-			valid = false;
-			return valid;
+			return false;
 		}
 
 		// At most 20 entries. Each key must pass isValidName. Each value must be Integer, String,
 		// Double, Float or Long, with UTF-8 text of 1 to 128 bytes, e.g. "中文" is 6 bytes. An empty
 		// string or a null value is rejected. The first failure returns false.
-		if (map.size() <= 20) {
-
-			Set<Map.Entry<String, Object>> set = map.entrySet();
-			Iterator<Map.Entry<String, Object>> it = set.iterator();
-
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				int valueSize = 0;
-
-				if (!(value instanceof Integer || value instanceof String
-						|| value instanceof Double || value instanceof Float || value instanceof Long)) {
-					CCLog.e("Error,The Map value only supports String，Integer，Double，Float,Long type");
-					valid = false;
-					return valid;
-				}
-
-				String valueString = value.toString();
-
-				if (!isValidName(key)) {
-					CCLog.e("Error，The Map key can only supports letters, numbers and underline and no larger than 32 bytes ");
-					valid = false;
-					return valid;
-				}
-
-				// If encoding fails, valueSize stays 0 and the entry is rejected.
-				try {
-					valueSize = valueString.getBytes("UTF-8").length;
-				} catch (Exception e) {
-					CCLog.e("value length exception " + e.getMessage());
-				}
-
-				if (valueSize > 128 || valueSize <= 0) {
-					CCLog.e("Error, The Map key no more than 128 bytes");
-					valid = false;
-					return valid;
-				}
-			}
-			valid = true;
-			return valid;
+		if (map.size() > 20) {
+			CCLog.e("Error, The Map size no more than 20");
+			return false;
 		}
 
-		CCLog.e("Error, The Map size no more than 20");
-		return valid;
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			if (!validateEntry(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 校验单个属性：先类型，再 key，最后长度
+	private static boolean validateEntry(String key, Object value) {
+		if (!isSupportedValue(value)) {
+			CCLog.e("Error,The Map value only supports String，Integer，Double，Float,Long type");
+			return false;
+		}
+
+		if (!isValidName(key)) {
+			CCLog.e("Error，The Map key can only supports letters, numbers and underline and no larger than 32 bytes ");
+			return false;
+		}
+
+		int valueSize = utf8Length(value.toString());
+		if (valueSize > 128 || valueSize <= 0) {
+			CCLog.e("Error, The Map key no more than 128 bytes");
+			return false;
+		}
+		return true;
+	}
+
+	// 属性值允许的类型
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Integer || value instanceof String
+				|| value instanceof Double || value instanceof Float || value instanceof Long;
+	}
+
+	// If encoding fails, 0 is returned and the entry is rejected.
+	private static int utf8Length(String valueString) {
+		try {
+			return valueString.getBytes("UTF-8").length;
+		} catch (Exception e) {
+			CCLog.e("value length exception " + e.getMessage());
+			return 0;
+		}
 	}
 
 }
